The mobile matters page has to send the scene for the matter tags request spelled exactly as the server names it. A value that differs only in upper or lower case fails to convert, so the request is rejected before any tags are looked up, although it is obvious which scene was meant. Please accept the scene in any letter case. Values that work today must keep selecting the same scene, leaving the scene out or empty must still mean no scene, and a name that matches no scene must still be refused.

The scene reaches the matter tags endpoint as request text, and Spring turns it into a SceneEnum by constant name. The comment in the method says so plainly: a name with no matching constant fails the conversion before the method runs. That comparison is exact, so the same word in another letter case counts as no match at all. The cause lies in the binding step, not in what happens afterwards with matterService.

To put values on it, suppose a constant were called LIST; the name is only for illustration. Today scene=LIST binds to that constant and is passed on to getCustomMatterDetail, while scene=list fails conversion and the service is never called. With the new binding both give the LIST constant. A value such as lists still matches nothing and still fails before the method body runs.

One way would be to take the scene as a String and look up the constant inside the endpoint. I don't want that: the handler would lose its typed parameter, and an unknown name would then raise an exception from the body instead of a binding failure, which probably reaches the client as a different kind of error. Converting during binding keeps the signature and leaves the refusal where it is now. An IllegalArgumentException thrown from a property editor is what Spring treats as a type mismatch, so the outcome for a bad name should stay a rejected request.

A converter registered for the whole application would also work, but it would change how every other endpoint reads this enum, and nothing here asks for that. An @InitBinder method on the controller is the narrower tool. I also limit it to the request value named scene, so objId, the body and the other parameters never pass through it. The editor needs a name lookup, which I put in a small private helper called parseScene so that the anonymous class stays a single call.

Letter case must not change the meaning of anything accepted today. If two constants differed only in case, a plain case-insensitive search could return the wrong one for a correctly spelled name. The lookup therefore returns at once on an exact match and only remembers the first case-insensitive candidate, using it after all constants have been tried. I compare with equalsIgnoreCase rather than upper-casing the text, because that avoids both the server locale and any assumption that the constants are all upper case.

Absent and empty values need care, since the scene is optional. When the parameter is missing there is no text to convert, so the editor's setAsText should not be called and the value stays null. For scene= with nothing after it, the helper trims the text, finds it empty and returns null, which matches how Spring normally treats an empty enum value. Trimming also keeps a value with stray spaces around it usable. One corner remains to be checked: a request that repeats the scene parameter, because a custom editor probably sees the values joined by a comma, where the standard conversion would probably take the first. A client has no good reason to send that for a single-valued option.

The comment in the method about conversion by constant name would become incomplete, so it has to say that exact spelling wins and that case is otherwise ignored. The opening comment of the file should mention the rule as well, since someone calling the endpoint will look there first. The new code needs imports for WebDataBinder, InitBinder and PropertyEditorSupport, all from Spring's web support or the JDK.

A test should go through the MVC layer with a mocked MatterService, because calling the method directly would bypass the binding altogether. It should send a real constant name as declared, then in lower and mixed case, and check that the service receives the same constant each time. It should also confirm that a missing and an empty scene both arrive as null, and that an unknown name is rejected without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Two mobile endpoints for the matters dynamic page, both answering under either base path. Each
  * reads the signed-in user from UserContext, hands the request values to MatterService and wraps
- * the return value in WeaResult.success. They share nothing but the injected service.
+ * the return value in WeaResult.success. They share nothing but the injected service. The scene
+ * value of getMatterTags is accepted in any letter case.
  */
 package com.zalmevel.ebuilder.form.data.controller.app.matters;
 
@@ -15,11 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyEditorSupport;
 
 /**
  * 移动端事项动态页面
@@ -35,6 +40,41 @@
     private MatterService matterService;
 
     /**
+     * @description: 绑定场景参数，忽略大小写
+     */
+    @InitBinder("scene")
+    public void initSceneBinder(WebDataBinder binder) {
+        // Limited to the request value named scene, so no other parameter is affected.
+        binder.registerCustomEditor(SceneEnum.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(parseScene(text));
+            }
+        });
+    }
+
+    // An exact constant name wins over one that differs only in case. Blank text means no scene.
+    private static SceneEnum parseScene(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        SceneEnum match = null;
+        for (SceneEnum candidate : SceneEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown scene: " + name);
+        }
+        return match;
+    }
+
+    /**
      * @description: 获取自定义卡片明细
      */
     @RequestMapping(value = "/getMatterTags")
@@ -47,8 +87,8 @@
         // objId carries no annotation, so Spring binds it by name from the request as an optional
         // simple value, and it is null when absent. The body is optional too, so
         // customerCardDetailFormParam can be null. scene is converted from its request text by
-        // enum constant name, and a name with no matching constant fails the conversion before
-        // this method runs.
+        // enum constant name, ignoring case when no constant matches exactly, and a name with no
+        // matching constant fails the conversion before this method runs.
         SimpleEmployee user = UserContext.getCurrentUser();
         // The fixed true is passed in the fourth position, between the body and the user.
         return WeaResult.success(matterService.getCustomMatterDetail(workflowId, objId, customerCardDetailFormParam, true, user, isDelete, folderId, scene));
